The caption for a section is downloaded only when the video tab screen opens, and only if no non-empty local copy exists. If the network is down at that moment, a toast appears and there is no way to try again short of leaving and reopening the screen. A stale or broken caption that is not empty is kept forever. Users need an entry in the toolbar's overflow menu that fetches the caption again on demand. It must keep the existing copy unless a new, non-empty one actually arrives, and then refresh the pages.

Today `loadCaption` builds the caption URL from `videoNamePinyin` and `section`, and turns it into a local path under the "Caption" folder. It returns at once when that file exists with a non-zero length. Otherwise it deletes the file and, when `NetworkUtil.isAvailable` says yes, downloads straight into that path and calls `adapter.notifyDataSetChanged()` in the callback. When there is no network it logs and shows "网络异常". The comment there says plainly that nothing retries later. Since `loadCaption` runs only once, from `onCreate`, the screen has two dead ends. An offline start leaves the user without a caption for the whole visit. A local file that has content but is wrong is never replaced, because the length check short-circuits before any request.

What is missing is a user-driven way to fetch the caption again. The activity already has a toolbar set as the support action bar. It overrides `onMenuOpened` to force icons and `onOptionsItemSelected` to handle the home button, but it never populates a menu of its own. An overflow entry is the natural home for a "download the caption again" action, and it needs no new layout. I can add the item in code with `menu.add`, using an id held in a private constant based on `Menu.FIRST`, and a Chinese label in line with the other user-facing strings here.

The core decision is how the forced fetch treats the file that already exists. The non-forced path deletes first and downloads second, which is fine when the file is empty anyway. For a reload that would be wrong. If the request fails or comes back empty, the user ends up with less than before. So the forced path downloads into a sibling file, the caption path plus ".tmp". Only when the callback arrives and that temporary file exists with a non-zero length does it delete the old caption and rename the new one into place. If the temporary file is missing or empty, it is deleted, the old caption stays, and a failure toast is shown. Because the temporary file sits in the same folder, `renameTo` is a plain rename. I still check its result and report failure rather than claim success. The readers of the caption probably look the file up by its exact derived name, so a ".tmp" neighbour should not be picked up by them. That still has to be checked against the fragments.

I keep the public no-argument `loadCaption()` exactly as it behaves now, by having it delegate to a new `loadCaption(boolean force)`. With `force` false, that method runs the present lines unchanged: the reuse check, the delete, the direct download and the offline toast. With `force` true, it computes the same URL and path and hands off to a private helper. That way `onCreate` and anything else that calls `loadCaption()` get today's result, and the reload logic does not tangle with the first-load logic.

I am unsure which thread `HttpUtils` uses to call back. The existing callback calls `notifyDataSetChanged`, which suggests it is probably the main thread. The new callback shows toasts and touches a field, though, so I wrap its body in `runOnUiThread`. When the callback already runs on the main thread, that executes at once. When it does not, it moves the work to where toasts and the adapter are safe. The existing callback for the first load I leave alone, since changing it is not part of this task.

Repeated taps need a guard. Two forced reloads in flight would both write the same ".tmp" path. I keep an instance flag that is set just before the request and cleared inside the callback. While it is set, another tap only shows a short "字幕正在下载" toast. The flag is checked before the network check, and nothing is deleted when either check fails. The flag lives per activity instance, so if the callback were ever skipped on failure, a new visit to the screen would start clean. A single visit could then refuse further reloads, and that is the price of not clobbering a half-written file.

Take a section whose caption file already holds, say, 1200 bytes. Today, opening the screen calls `loadCaption`, which sees `file.length() != 0` and returns without any request. There is no way to replace that file from this screen. With the new lines, opening the screen behaves identically. Choosing the new menu entry with the network up downloads into the ".tmp" file. If that arrives with, for example, 1500 bytes, the 1200-byte file is deleted, the new file takes its name, the adapter is refreshed, and "字幕已更新" is shown. If the response leaves a zero-length ".tmp", the 1200-byte file is untouched and "字幕下载失败" is shown.

Now take an offline start where no caption file exists. Today the empty or missing file is deleted, "网络异常" appears, and that is final for the visit. With the change, the same toast appears on start. Once the network is back, the menu entry downloads the caption into ".tmp", renames it into place and refreshes the pages without leaving the screen. If the menu entry is chosen while still offline, it shows the same "网络异常" toast and starts no request.

There is a small overlap case. The start-up download may still be writing into the real path when the user taps reload. The forced path writes only to ".tmp", so the two never share a file. When the reload finishes first, it deletes and renames over the real path. On Android's file system the earlier stream then keeps writing to an unlinked file, so the visible caption is the reloaded one. This is an unlikely race and not worth more machinery.

In `onOptionsItemSelected` the new case calls `loadCaption(true)` and returns true, so the tap is consumed instead of being passed to super. The home case keeps finishing the activity and falling through to `super.onOptionsItemSelected` as before. `onCreateOptionsMenu` returns whatever super returns, which for an activity means the menu is shown. `onMenuOpened` still forces icons, and the new item simply has none.

Several comments become false and need mending. The class comment says `loadCaption` only stores the caption when it is missing or empty. It now also has to mention the on-demand fetch from the menu and that the old copy is replaced only by a non-empty new one. The offline comment in `loadCaption` says nothing retries later. That stays true of automatic retries, but it should point to the menu entry. The comment in `onOptionsItemSelected` about passing the item to super now has an exception for the reload entry.

I considered retrying the download automatically when connectivity returns. That would need a broadcast receiver or a network callback and lifecycle handling this screen does not have. It would also not cover a non-empty but bad file. A manual menu action solves both gaps with the pieces the file already uses.

A test should start the activity and check that the options menu contains the reload item. It should also check that `loadCaption()` with an existing non-empty file still makes no request. With a non-empty caption file in place and the network reported unavailable, `loadCaption(true)` must leave the file byte-for-byte intact and create no ".tmp" file. A second `loadCaption(true)` while one is pending must not start another download. Finally, a callback that leaves an empty ".tmp" must keep the original file and remove the temporary one.

@@ -4,7 +4,8 @@
  * the pager and the caption download in that order. Tab clicks move the pager, page swipes select
  * the tab, and the shown page is kept in the static currentPage. loadCaption stores the caption
  * file locally if it is missing or empty and refreshes the pager adapter once the download
- * answers.
+ * answers. The overflow menu can fetch the caption again on demand; the local copy is replaced
+ * only once a new, non-empty one has arrived.
  */
 package com.obnelor.learnenglish.activitys;
 
@@ -41,6 +42,15 @@
     private String videoName;
     private String videoNamePinyin;
     private String title;
+    /**
+     * Item id of the overflow entry that fetches the caption again even when a local copy exists.
+     */
+    private static final int MENU_RELOAD_CAPTION = Menu.FIRST + 1;
+    /**
+     * Set while a reload started from the menu is still waiting for its answer, so that a second
+     * tap does not write the same temporary file twice.
+     */
+    private boolean reloadingCaption;
     /**
      * Static, so all instances share it. It is updated only when a page is selected and is not
      * reset in onCreate.
@@ -87,12 +97,24 @@
         });
     }
     public void loadCaption(){
+        loadCaption(false);
+    }
+
+    /**
+     * @param force true to fetch the caption even if a non-empty local copy exists. The existing
+     *              copy is kept unless the new one arrives and is not empty.
+     */
+    public void loadCaption(boolean force){
         String newUrl = PlayerConfig.getCaptionUrl(videoNamePinyin,section);
         // The local name is derived from the caption URL through UrlUtil.toFileName, inside the
         // "Caption" folder.
         String filePath = FileUtil.getFilePath(VideoTabActivity.this, "Caption", UrlUtil.toFileName(newUrl),"");
 
         File file = new File(filePath);
+        if (force) {
+            reloadCaption(file, newUrl);
+            return;
+        }
         // A non-empty file is reused with no request. A zero-length file counts as missing and is
         // deleted so that the download writes it afresh.
         if (file.exists() && file.length() != 0) {
@@ -111,10 +133,55 @@
             });
         }
         else{
-            // Without a network only a toast is shown; nothing retries later.
+            // Without a network only a toast is shown; nothing retries on its own, but the
+            // overflow menu entry can fetch the caption again later.
             Logger.log(tag,"initLrc: network is abnormal");
             Toast.makeText(VideoTabActivity.this,"网络异常",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Downloads the caption into a temporary file next to the real one and moves it into place
+     * only if it is not empty, so a failed reload never costs the user the caption they had.
+     */
+    private void reloadCaption(final File file, String url) {
+        if (reloadingCaption) {
+            Toast.makeText(VideoTabActivity.this,"字幕正在下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtil.isAvailable(VideoTabActivity.this)) {
+            Logger.log(tag,"reloadCaption: network is abnormal");
+            Toast.makeText(VideoTabActivity.this,"网络异常",Toast.LENGTH_LONG).show();
+            return;
+        }
+        final File tmpFile = new File(file.getPath() + ".tmp");
+        tmpFile.delete();
+        reloadingCaption = true;
+        new HttpUtils().download(tmpFile.getPath(), url, new HttpUtils.Callback() {
+            @Override
+            public void onResponse(final String data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.log(tag, "reloadCaption: callback func is exec, data is " + data);
+                        reloadingCaption = false;
+                        if (!tmpFile.exists() || tmpFile.length() == 0) {
+                            tmpFile.delete();
+                            Toast.makeText(VideoTabActivity.this,"字幕下载失败",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        file.delete();
+                        if (!tmpFile.renameTo(file)) {
+                            Logger.log(tag, "reloadCaption: rename failed for " + tmpFile.getPath());
+                            Toast.makeText(VideoTabActivity.this,"字幕下载失败",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(VideoTabActivity.this,"字幕已更新",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +208,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the caption again, e.g. after an offline start or a bad download.
+        menu.add(Menu.NONE, MENU_RELOAD_CAPTION, Menu.NONE, "重新下载字幕");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // 强制显示菜单图标
         MenuUtil.showIcons(featureId, menu);
@@ -150,11 +224,15 @@
     // 使toolbar的返回键才能生效
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button finishes the activity; the item is still passed on to super.
+        // The toolbar home button finishes the activity and the item is still passed on to super;
+        // the caption reload entry is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD_CAPTION:
+                loadCaption(true);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
